The database helper tests only cover stores that hold rows. Nothing checks what happens once the last card is deleted, or when a key that is already gone is deleted a second time. Nothing checks what a brand-new, empty database reports through the card list, the product count, the product listing or the product cursor. These are the states the app meets on first launch and after a user clears their cards. A stale delete that wiped the wrong row, or an empty listing that failed, would go unnoticed today. The tests should pin these states down.

The card test writes two cards, reads them back and deletes the first through `deletecard(String.valueOf(read.strKeyId))`. It then checks that exactly one card, "Globex", is left, and stops there. The product test inserts two rows and checks the count, the map listing and the cursor. Every assertion in the file is made against a store that holds at least one row. Two states the helper must handle are never exercised: a store that has just been emptied, and one that was never filled.

The emptied case matters because `deletecard` takes the key as a string and probably builds a delete on the card table's key column. If the key the caller holds is stale, for example the card was already removed, the delete should match nothing. A helper that misread the argument or matched too loosely could remove the remaining card instead. After the existing delete, `read.strKeyId` is exactly such a stale key, so I can reuse it rather than invent a number. Deleting it again should leave the list at size 1 with "Globex" at index 0. Today that call is never made, so any fault there goes undetected.

Next I delete "Globex" through its own key, `cards.get(0).strKeyId`, and assert that `getAllCrad()` returns an empty list. This covers the step after the last card goes. The listing has to cope with a cursor that returns no rows and hand back an empty list, not fail and not keep a leftover entry. I check `isEmpty()` rather than `size() == 0` through `assertEquals`, which means importing `assertTrue`.

The never-filled case gets its own test method. JUnit builds a new instance for each test, and the field initializer creates a helper on that test's application, so the new method starts from empty tables like the other two. In it I first call `deletecard("1")` against the empty card table, where no key exists at all, and then assert that `getAllCrad()` is empty. On the product side I assert that `rowscount_PRODUCT()` gives 0 and `getAllProduct()` is empty. For the cursor from `getAllFindDataWithoutsearch1()` I assert that `getCount()` is 0 and that `moveToFirst()` returns false. That last check needs an `assertFalse` import.

I also call `getColumnIndexOrThrow` for "_id" and for `KEY_PRODUCTCODE` on that empty cursor. The existing product test relies on those columns after moving to the last row. Checking them on an empty cursor shows that the projection does not depend on any row being present, so a caller can resolve column indexes before iterating. The cursor is closed at the end, as in the existing test.

I do not fold these checks into the two existing tests by changing their expectations. The product test's claim that the second row gets `_id` 2 relies on a fresh table. Adding a third insert there would force me to rewrite or weaken that assertion, which I want to keep. The card additions come after every existing assertion in that method, so nothing already checked changes. The empty-store checks live in a separate method, so a failure there points straight at the empty path.

As a concrete example, take the state after the existing delete, where the list holds only "Globex". Today the test ends there. With the new lines, deleting `String.valueOf(read.strKeyId)` a second time still yields a list of size 1 headed by "Globex". The following delete of Globex's key yields an empty list. On a fresh helper, the new method expects a product count of 0, an empty product list and a cursor with zero rows whose `moveToFirst()` is false.

Last, the class comment describes what each test does. I extend it so it mentions the repeated delete, the final delete that empties the card list, and the third test on empty stores. Otherwise the comment would no longer describe the file accurately.

@@ -2,13 +2,18 @@
  * Exercises the card and product tables of Databasehelper on a fresh Robolectric application, so
  * each test starts from an empty database. The card test writes one card with every text field set
  * and one with only a company name. It reads both back in insertion order and deletes the first by
- * its generated key. The product test inserts through addProduct's map and through
- * insertdata_location's raw ContentValues, then checks that the row count, the map listing and the
- * cursor agree.
+ * its generated key, deletes that same key again to show a stale key removes nothing, and then
+ * deletes the second card so the list ends empty. The product test inserts through addProduct's map
+ * and through insertdata_location's raw ContentValues, then checks that the row count, the map
+ * listing and the cursor agree. A third test checks that untouched stores list, count and delete
+ * without rows: an empty card list, a zero product count, an empty product list and an empty cursor
+ * that still exposes its columns.
  */
 package com.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -71,6 +76,33 @@
 		cards = db.getAllCrad();
 		assertEquals(1, cards.size());
 		assertEquals("Globex", cards.get(0).strCompanyName);
+
+		// The first key is gone now, so deleting it again must match no row and leave Globex alone.
+		db.deletecard(String.valueOf(read.strKeyId));
+		cards = db.getAllCrad();
+		assertEquals(1, cards.size());
+		assertEquals("Globex", cards.get(0).strCompanyName);
+
+		// Removing the last card leaves an empty list, not a stale row or a failure.
+		db.deletecard(String.valueOf(cards.get(0).strKeyId));
+		assertTrue(db.getAllCrad().isEmpty());
+	}
+
+	@Test
+	public void emptyStoresListAndCountNothing() {
+		// Each test starts from empty tables; deleting from the empty card table must not fail.
+		db.deletecard("1");
+		assertTrue(db.getAllCrad().isEmpty());
+
+		assertEquals(0, db.rowscount_PRODUCT());
+		assertTrue(db.getAllProduct().isEmpty());
+		Cursor cursor = db.getAllFindDataWithoutsearch1();
+		assertEquals(0, cursor.getCount());
+		assertFalse(cursor.moveToFirst());
+		// The columns the product listing relies on are there even when no row is.
+		cursor.getColumnIndexOrThrow("_id");
+		cursor.getColumnIndexOrThrow(Databasehelper.KEY_PRODUCTCODE);
+		cursor.close();
 	}
 
 	@Test
